Saving or deleting a winning number gives the caller no way to learn what the server did. The completion callback runs identically after a stored number, an HTTP error and a timeout, while the local cache has already changed. An admin screen can therefore show a number the backend never accepted. Callers should optionally be able to learn, on the main thread and before the completion callback, whether the server confirmed the change, refused it, or left the outcome unknown. Existing calls with a trailing completion lambda must keep compiling and behaving as they do now.

Both saveWinningNumber and deleteWinningNumber change the local cache first and then start a new thread for the request. When that thread finishes, it posts onDone to the main looper. The parameter onDone has type () -> Unit, so it carries no information, and it is posted after success, after an HTTP error and after an exception. The comment in the delete path says outright that the caller cannot tell from onDone whether the server deleted the entry.

The information does exist inside the thread, but it only reaches the log. A 200 body is logged as a response, another code is logged as a failure, and an exception is logged as an error. For a store that holds winning numbers this matters, because the cache has already been changed by then. The device and the backend can disagree without the screen having any means to say so.

WinningNumberActivity calls both functions with a trailing lambda that reloads its numbers. That usage is reasonable and has to keep compiling with the same meaning. I therefore leave onDone as it is and add an optional onResult parameter in front of it. A trailing lambda always binds to the last parameter, so the existing calls still supply onDone, and onResult falls back to an empty lambda. Putting onResult last would break those calls, because their lambda would bind to it and onDone would be missing.

Changing onDone itself to take an argument is the obvious alternative. A lambda that ignores its argument would still compile there, but any caller that passes a stored () -> Unit value would not. It would also mix two jobs, since onDone means that the request is over and not that it succeeded. Separate callbacks keep the old contract intact. The limit of my choice is that a caller passing onDone positionally inside the parentheses would have to name it, so it is worth checking for such calls.

A Boolean would be smaller than an enum, but it would merge two situations that call for different reactions. If the server answers and declines, the change was turned down. If the connection drops while the client waits for an answer, the server may already have stored the number. Reporting the second case as a plain failure would claim more than the client knows. So ServerResult has three values: CONFIRMED, REFUSED and UNKNOWN.

The HTTP status alone is not enough for CONFIRMED. A backend can answer 200 and still put an error in the body, and the present code only logs that body. I read a status field from the JSON and accept only the value "success". The number lookup on the same backend probably follows this convention, but I have to check that the save endpoint also answers this way. If it sends no status field, every 200 is reported as UNKNOWN, which is unhelpful but not false.

The helper resultFrom does this reading in one place for both actions. A body that is not JSON makes the JSONObject constructor throw, and the helper turns that into an empty status. A JSON object without the field gives an empty status too, through the default of optString. Both end as UNKNOWN, which suits an HTML page returned with code 200 by some network in between. Any other non-empty status becomes REFUSED.

In each thread, result starts as UNKNOWN before the try block. An exception while connecting, writing or reading then needs no extra handling, because nothing has replaced that first value. The assignment from the body comes after the whole body has been read, so a connection that breaks halfway through the body also stays UNKNOWN. The branch for other response codes sets REFUSED next to its existing log call.

Take a save where the server answers 200 with the body {"status":"error"}. Today the thread logs the body as a save response and posts onDone, exactly as it does for {"status":"success"}. With the new code, onResult receives REFUSED and onDone runs afterwards. For {"status":"success"} it receives CONFIRMED, and onDone again follows. As a second example, a delete answered with code 500 is today logged as "Delete failed with code: 500" and then looks like any other delete to the caller. It will report REFUSED, while a delete whose read times out will report UNKNOWN.

Both callbacks run in a single Runnable on the main looper, with onResult first. A caller can therefore remember the outcome or show a message before its completion handler reloads the list, with no other main-thread message in between. Posting them separately would allow something to run between the two. The empty default means that a caller who passes nothing gets just onDone, once, at the same point in the sequence as now.

I do not roll back the cache on REFUSED. The local change happens before the request by design, and undoing it would alter what present callers find when their lambda reloads. It could also overwrite a newer local save for the same session. Retrying is left to the caller for a similar reason, since only the screen knows whether the number is still wanted. The documentation on both functions says that the cache keeps the change whatever the outcome.

A test should pin the mapping of answers: "success" to CONFIRMED, another status and a non-200 code to REFUSED, and a non-JSON body, a missing status field and a failed connection to UNKNOWN. It should run this for save and for delete, because each thread sets its own result. It should also check that onResult comes before onDone, that each is called once, and that a call with only a trailing lambda still gets its completion. A stub server on the local machine would need the base address to be replaceable, so the mapping may be easier to cover through a fake URL stream handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps winning numbers per date and session on a backend and in a local SharedPreferences cache.
  * Saves and deletes change the cache first on the caller's thread, then send a form POST from a
- * new thread and post the callback to the main thread whatever the outcome. Fetches run a GET on
+ * new thread and post to the main thread, where the optional onResult learns what the server did
+ * and onDone then runs whatever the outcome. Fetches run a GET on
  * the calling thread with short timeouts, refresh the cache from a successful answer and otherwise
  * return the cached value. The cache is one JSON string under a single key, mapping each date to
  * an object of session id to number, and each local write parses and rewrites that whole string.
@@ -31,18 +32,40 @@
     private const val BASE_URL = "https://lottery-backend.example/backend/"
     private const val TAG = "WinningNumberStore"
 
+    /** What is known about the server's copy after a save or a delete. */
+    enum class ServerResult {
+        /** The server answered 200 with the status "success". */
+        CONFIRMED,
+
+        /** The server answered with another code, or with a status other than "success". */
+        REFUSED,
+
+        /** No usable answer came, so the server may or may not have made the change. */
+        UNKNOWN
+    }
+
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    // Save winning number (Server + Local Cache); onDone runs on the main thread once the server
-    // has answered or the request has failed
-    fun saveWinningNumber(context: Context, date: String, timeId: String, number: String, onDone: () -> Unit) {
+    // Save winning number (Server + Local Cache); onResult and then onDone run on the main thread
+    // once the server has answered or the request has failed. The local cache keeps the number
+    // whatever the result is.
+    fun saveWinningNumber(
+        context: Context,
+        date: String,
+        timeId: String,
+        number: String,
+        onResult: (ServerResult) -> Unit = {},
+        onDone: () -> Unit
+    ) {
         // 1. Save locally first
         saveToLocalCache(context, date, timeId, number)
 
         // 2. Save to server in background
         Thread {
+            // Stays UNKNOWN when an exception ends the request early.
+            var result = ServerResult.UNKNOWN
             try {
                 // Save and delete post to the same endpoint; only the action field tells them
                 // apart.
@@ -71,16 +94,21 @@
                     val response = reader.readText()
                     reader.close()
                     Log.d(TAG, "Save response: $response")
+                    result = resultFrom(response)
                 } else {
                     Log.e(TAG, "Save failed with code: $responseCode")
+                    result = ServerResult.REFUSED
                 }
                 conn.disconnect()
             } catch (e: Exception) {
                 Log.e(TAG, "Save error: ${e.message}", e)
             }
-            // Reached after success, an HTTP error or an exception alike, so onDone is posted once
-            // per call.
-            Handler(Looper.getMainLooper()).post(onDone)
+            // Reached after success, an HTTP error or an exception alike, so both callbacks are
+            // posted once per call.
+            Handler(Looper.getMainLooper()).post {
+                onResult(result)
+                onDone()
+            }
         }.start()
     }
 
@@ -131,12 +159,20 @@
         return cachedNumber
     }
 
-    // onDone runs on the main thread once the server has answered or the request has failed
-    fun deleteWinningNumber(context: Context, date: String, timeId: String, onDone: () -> Unit) {
+    // onResult and then onDone run on the main thread once the server has answered or the request
+    // has failed. The entry stays deleted from the local cache whatever the result is.
+    fun deleteWinningNumber(
+        context: Context,
+        date: String,
+        timeId: String,
+        onResult: (ServerResult) -> Unit = {},
+        onDone: () -> Unit
+    ) {
         // Delete from local storage
         deleteFromLocalCache(context, date, timeId)
 
         Thread {
+            var result = ServerResult.UNKNOWN
             try {
                 val url = URL(BASE_URL + "save_winning_number.php")
                 val conn = url.openConnection() as HttpURLConnection
@@ -160,17 +196,37 @@
                     val response = reader.readText()
                     reader.close()
                     Log.d(TAG, "Delete response: $response")
+                    result = resultFrom(response)
                 } else {
                     Log.e(TAG, "Delete failed with code: $responseCode")
+                    result = ServerResult.REFUSED
                 }
                 conn.disconnect()
             } catch (e: Exception) {
                 Log.e(TAG, "Delete error: ${e.message}", e)
             }
-            // Posted whatever the outcome, so the caller cannot tell from onDone whether the
-            // server deleted the entry.
-            Handler(Looper.getMainLooper()).post(onDone)
+            // Posted whatever the outcome; only onResult tells whether the server deleted the
+            // entry.
+            Handler(Looper.getMainLooper()).post {
+                onResult(result)
+                onDone()
+            }
         }.start()
+    }
+
+    // Reads the outcome of a save or delete from the body of a 200 answer
+    private fun resultFrom(response: String): ServerResult {
+        val status = try {
+            JSONObject(response).optString("status", "")
+        } catch (e: Exception) {
+            // A body that is not a JSON object says nothing about the change.
+            ""
+        }
+        return when (status) {
+            "success" -> ServerResult.CONFIRMED
+            "" -> ServerResult.UNKNOWN
+            else -> ServerResult.REFUSED
+        }
     }
 
     // === Local Cache Methods ===
